The statistics list writes its lines in a fixed order that is built into the class and only fits point statistics. Every caller gets that order, the second statistics list included, and nobody can pass an order of their own. The order is also fragile. A prefix such as "X|Y" also catches "X|YZ", and the list only works because longer entries come before shorter ones. Callers should be able to give their own order. A name should belong to the most specific entry that really names it, wherever that entry stands in the list. The existing four-argument call keeps today's order.

Today the constructor sorts the caller's strings, counts runs of equal strings and builds a table of finished output lines. Each table entry is the name padded to iPrintLaenge, followed by the count padded to iLen. It then walks the fixed array asReihenfolge. For every prefix it writes each not-yet-written table line for which bBeginntMit is true. At the end it writes whatever is left, in sorted order.

The difficulty is that the ordering logic works on a list that callers cannot influence. The class is constructed in at least two places for statistics output, once with aAusgabe and once with aAgb, and both get the point-location order whether it fits or not. A caller that wants a different grouping has no way to ask for it. The list's own comment carries a rule that nothing enforces: the longer prefixes must stay before the shorter ones.

That rule exists because matching is a raw prefix test and the first match wins. The string "AX_PunktortAU|AX_Grenzpunkt" passes bBeginntMit for "AX_PunktortAU|AX_Grenzpunkt|LOKAL". If the shorter entry came first, it would swallow the LOKAL lines. The same raw test also accepts names that only share leading characters. The prefix "X|Y" catches "X|YZ" although that is a different class of point, not a subdivision of "X|Y". Finally, the test runs against the formatted line rather than the name. If oFormatS cuts names down to iPrintLaenge, as a fixed-width formatter probably does, a long name could lose the part that a prefix would need.

I want one rule that does not depend on array order. A prefix matches a name when the name equals it, or when the name continues it right after a "|". Among all matching prefixes the longest one wins. The position in the list then only says which group is written first. For the built-in list this gives the same assignment as today, because every overlapping pair already has the longer entry first. I can check the segment boundary with what CString already offers here: bIstGleich against new CString(prefix), or bBeginntMit with the prefix plus "|". No new string API is needed.

To match against the name rather than the formatted line, I keep names and counts apart until output. The counting loop fills a CArray<CString> of names and an int array of counts. The int array can be sized to aDaten.iAnzahl(), since there cannot be more distinct names than entries. Formatting moves into a small static helper that produces exactly the line the old code built: oFormatS of the name, oAnhaengen of oFormatI of the count, with the same widths and flags. The text of each line therefore does not change, only when it is decided where it goes.

For the order itself I add a constructor that takes a String array. The present four-argument constructor becomes a one-line delegation with this(...) passing asReihenfolge, so the existing calls compile unchanged and keep the built-in order. Passing null or an empty array means plain sorted output. That is the natural meaning of "no order wanted", and it costs one line. I thought about a setter or a static field callers could overwrite. A static field would leak one caller's order into every other caller. A setter cannot work because all the work happens inside the constructor. A parameter is the only clean option.

The assignment step computes, for each distinct name, the index of its longest matching prefix, or -1. Output then walks the prefix indices in order and writes the names of that group in sorted order, followed by all names with -1, again sorted. This keeps the two-stage shape of today's code. It replaces the bBearbeitet flags, whose inverted meaning (true means not yet written) was easy to misread. If a prefix appears twice in a caller's list, the strict comparison keeps the first one, so the line is still written exactly once, as it is today.

A worked example with the default order. Take the input AX_PunktortAU|AX_Grenzpunkt|LOKAL, AX_PunktortTA|AX_Grenzpunkt, AX_PunktortAU|AX_Grenzpunkt|LOKAL, ZZZ. Today the output is "gesamt" with 4, an empty line, then AX_PunktortTA|AX_Grenzpunkt with 1 (matched by the entry without a coordinate system), then AX_PunktortAU|AX_Grenzpunkt|LOKAL with 2, then ZZZ with 1. Under the new rule the TA name equals its prefix, the LOKAL name equals the LOKAL entry, and ZZZ matches nothing. The output is identical.

A caller order shows the difference. Pass "X|Y" then "X|Y|Z" with the data X|Y|Z, X|Y, X|YZ. Today all three lines would fall under "X|Y", since it comes first and all three begin with it. The new rule puts X|Y into the first group and X|Y|Z into the second, because that is its longest match. X|YZ matches neither, so the output is X|Y 1, X|Y|Z 1, X|YZ 1.

For existing callers this changes behaviour in two narrow cases. A name that only shares leading characters with a listed prefix, without a "|" boundary, now goes to the unordered tail instead of that group. A name longer than the print width is probably matched correctly now where it may not have been before. Both are what the task asks for. The AAA-style names in the built-in list do not seem to produce such collisions, so the regular statistics output should stay the same.

Things that stay as they are: the early return for an empty list comes before any new code, so nothing is written and oElement(0) is still guarded. The total line and the blank line after it are untouched. The caller's list is still left sorted. The stored sVorige references are safe to keep, because the loop assigns a fresh CString for each new run and never modifies the old one.

The comment on asReihenfolge has to change. Its claim that longer prefixes must precede shorter ones is no longer true. It should instead describe segment matching and the longest-match rule. The comment inside the output loop also moves from lines to names.

A test should pin down several things. The four-argument call gives the same file as before for the data in the existing basis test. With a custom order, a more specific prefix listed after a general one still takes its lines. "X|Y" does not claim "X|YZ". Duplicate prefixes write a line once. Null and empty orders give the plain sorted list after the total.

@@ -9,9 +9,10 @@
 //===========================================================================
 {
   /**
-   * Output order by prefix. Lines are matched with bBeginntMit, so "X|Y" also matches
-   * "X|Y|ETRS89_UTM32". The longer prefixes must stay before the shorter ones, or the plain entry
-   * would take their lines first.
+   * Default output order by prefix, used by the constructor without an own order. A prefix
+   * matches a name that equals it or continues it after a "|", so "X|Y" matches
+   * "X|Y|ETRS89_UTM32" but not "X|YZ". A name that fits several prefixes belongs to the longest
+   * of them; the position in the list only decides the output order of the groups.
    */
   private static String[] asReihenfolge =
   {
@@ -53,19 +54,34 @@
   };
 
   //------------------------------------------------------------------------
+  public CWriteListStat( // Konstruktor mit der Standard-Reihenfolge
+  //------------------------------------------------------------------------
+    CTextDatei oAusgabe,
+    CArray<CString> aDaten,
+    int iPrintLaenge,
+    int iLen
+  )
+  {
+    this(oAusgabe, aDaten, iPrintLaenge, iLen, asReihenfolge);
+  }
+
+  //------------------------------------------------------------------------
   public CWriteListStat( // Konstruktor
   //------------------------------------------------------------------------
     // Eingabe:
     CTextDatei oAusgabe,    // Ausgabe in offener Datei
     CArray<CString> aDaten,     // Liste von Strings (unsortiert)
     int iPrintLaenge,      // Breite fuer erste Spalte der Ausgabe
-    int iLen               // Breite fuer Anzahl
+    int iLen,              // Breite fuer Anzahl
+    String[] asFolge       // Reihenfolge der Praefixe, null oder leer: nur sortiert
   )
   {
     // An empty list writes nothing, not even the total. This also guards oElement(0) below.
     if (aDaten.iAnzahl() == 0) return; // Liste ist leer
 
-    CArray<CString> aTabelle = new CArray<CString>();
+    // Names and counts stay apart so that the order is matched against the name alone.
+    CArray<CString> aSchluessel = new CArray<CString>();
+    int[] aiAnzahl = new int[aDaten.iAnzahl()]; // hoechstens so viele verschiedene Namen
 
     CString sGesamt = new CString("gesamt");
     // The total counts every entry, duplicates included.
@@ -94,8 +110,8 @@
       }
       else // neuer Zaehler
       {
-        aTabelle.vAnhaengen(CString.oFormatS(sVorige, iPrintLaenge, ' ', false).oAnhaengen(
-                         CString.oFormatI(iAnzahl, iLen, ' ', true))); // neue_Zeile
+        aiAnzahl[aSchluessel.iAnzahl()] = iAnzahl; // neue_Zeile
+        aSchluessel.vAnhaengen(sVorige);
 
         iAnzahl = 1; // neuer Zaehler
         sVorige = new CString(aDaten.oElement(i));
@@ -103,39 +119,82 @@
 
     } // Zaehlen
 
-    aTabelle.vAnhaengen(CString.oFormatS(sVorige, iPrintLaenge, ' ', false).oAnhaengen(
-                     CString.oFormatI(iAnzahl, iLen, ' ', true))); // die letzte_Zeile
-
-    // diese Namen nicht nach iAnzahl, sondern in der oben vorgegebenen
+    aiAnzahl[aSchluessel.iAnzahl()] = iAnzahl; // die letzte_Zeile
+    aSchluessel.vAnhaengen(sVorige);
+
+    // diese Namen nicht nach iAnzahl, sondern in der vorgegebenen
     // Reihenfolge ausgeben
 
-    boolean[] bBearbeitet = new boolean[aTabelle.iAnzahl()];
-    // true means the line has not been written yet.
-    for (int i = 0; i < aTabelle.iAnzahl(); i++) bBearbeitet[i] = true;
-
-    // For each prefix in turn, all matching lines are written in sorted order. Each line is
-    // written at most once.
-    for (int i = 0; i < asReihenfolge.length; i++)
-    {
-      for (int j = 0; j < aTabelle.iAnzahl(); j++)
+    String[] asPraefix = (asFolge == null) ? new String[0] : asFolge;
+
+    // Each name belongs to its longest matching prefix, -1 means none. The position of a prefix
+    // in the list does not matter for this.
+    int[] aiGruppe = new int[aSchluessel.iAnzahl()];
+    for (int j = 0; j < aSchluessel.iAnzahl(); j++)
+    {
+      aiGruppe[j] = iGruppe(aSchluessel.oElement(j), asPraefix);
+    }
+
+    // For each prefix in turn, its names are written in sorted order. Each name is written
+    // exactly once.
+    for (int i = 0; i < asPraefix.length; i++)
+    {
+      for (int j = 0; j < aSchluessel.iAnzahl(); j++)
       {
-
-        if ((bBearbeitet[j]) &&
-            (aTabelle.oElement(j).bBeginntMit(asReihenfolge[i])))
-        {
-          oAusgabe.vSchreibenZeile(aTabelle.oElement(j));
-
-          bBearbeitet[j] = false;
-        }
+        if (aiGruppe[j] == i)
+          vSchreiben(oAusgabe, aSchluessel.oElement(j), aiAnzahl[j], iPrintLaenge, iLen);
       }
     }
 
     // die uebrigen Zeilen in sortierter Reihenfolge
-    for (int j = 0; j < aTabelle.iAnzahl(); j++)
-    {
-      // Lines matching no prefix follow in sorted order.
-      if (bBearbeitet[j]) oAusgabe.vSchreibenZeile(aTabelle.oElement(j));
+    for (int j = 0; j < aSchluessel.iAnzahl(); j++)
+    {
+      // Names matching no prefix follow in sorted order.
+      if (aiGruppe[j] < 0)
+        vSchreiben(oAusgabe, aSchluessel.oElement(j), aiAnzahl[j], iPrintLaenge, iLen);
     }
   } // Konstruktor()
 
+  //------------------------------------------------------------------------
+  private static int iGruppe( // Index des laengsten passenden Praefixes, -1: keiner
+  //------------------------------------------------------------------------
+    CString sName,
+    String[] asPraefix
+  )
+  {
+    int iBeste = -1;
+    for (int i = 0; i < asPraefix.length; i++)
+    {
+      if (!bPasst(sName, asPraefix[i])) continue;
+      // strictly longer, so a repeated prefix keeps its first position
+      if ((iBeste < 0) || (asPraefix[i].length() > asPraefix[iBeste].length())) iBeste = i;
+    }
+    return iBeste;
+  } // iGruppe()
+
+  //------------------------------------------------------------------------
+  private static boolean bPasst( // Name gleich Praefix oder Praefix plus "|..."
+  //------------------------------------------------------------------------
+    CString sName,
+    String sPraefix
+  )
+  {
+    if (sPraefix == null) return false;
+    return sName.bIstGleich(new CString(sPraefix)) || sName.bBeginntMit(sPraefix + "|");
+  } // bPasst()
+
+  //------------------------------------------------------------------------
+  private static void vSchreiben( // eine Zeile: Name, Anzahl
+  //------------------------------------------------------------------------
+    CTextDatei oAusgabe,
+    CString sName,
+    int iAnzahl,
+    int iPrintLaenge,
+    int iLen
+  )
+  {
+    oAusgabe.vSchreibenZeile(CString.oFormatS(sName, iPrintLaenge, ' ', false).oAnhaengen(
+                             CString.oFormatI(iAnzahl, iLen, ' ', true)));
+  } // vSchreiben()
+
 } // public class CWriteListStat
